Finishing or failing an order always lowers the in-delivery badge on the order screen by one, even when the order id is not in the list, or when the order had already left delivery (for example a repeated "finished" notification). The badge then drifts below the real number of orders still in delivery. Only an order that was actually in delivery should lower it.

Both finishOrder and failOrder end by posting getSuccessCount() - 1 through setSuccessCount, which sends the setSuccessTag event to the parent. The decrement does not depend on what the loop above it found. In finishOrder the loop looks for the id and sets status_express to 3, but if nothing matches, or the match was already at 3, the count still drops. failOrder has the same flaw: it removes the order if it finds one and then decrements regardless. A notification for an order this list never held, or a second "finishOrder" for the same id, therefore lowers the parent's badge.

The count these calls adjust is meant to be the number of orders with status_express == 1, which is what the recounts in the page-1 reply and in addNewOrder compute. So the decrement is right only when the order being finished or failed really was at status_express 1 before the change. I record that in each loop, before setStatus_express(3) in finishOrder and before the removal in failOrder, and post the decrement only when it holds. I considered recounting over orderList instead, as addNewOrder does. The "orderChangePusher" path, however, removes through the adapter and uses the same parent-count-minus-one model. Keeping the delta model and only guarding it changes the least and stays consistent with that path. It also keeps the parent's count authoritative if the adapter's list and orderList ever differ.

Nothing else changes. finishOrder still rebuilds the list in two passes and attaches a new adapter even when the id is missing, and failOrder still calls adapter.updateUI() in every case. The flag is read inside the loop before the status is overwritten or the element removed, so the break-after-remove pattern in failOrder keeps avoiding ConcurrentModificationException.

Take a list with A and B both at status_express 1 and a parent count of 2. Two "finishOrder" events for A currently leave the count at 1 and then 0, even though B is still in delivery. With the guard, the first event gives 1 and the second finds A already at 3, so the count stays 1. A "failOrder" for an id of 99 that is not in the list currently drops 2 to 1; with the guard it stays 2. A failOrder for an order that really is at status 1 still lowers the count by one, as before.

A test should cover four cases for both methods. An unknown id posts no setSuccessTag event. An order already at status_express 3 posts none. A status-1 order posts exactly the parent's count minus one. In finishOrder, the status-1 order still ends up at 3 and is placed after the unfinished orders.

@@ -320,9 +320,12 @@
 	 * @param id
 	 */
 	private void finishOrder(int id) {
+		// Only an order that was still in delivery (status_express 1) lowers the count.
+		boolean wasSuccess = false;
 		// 设置显示“交易成功”
 		for (Order order : orderList) {
 			if (order.getId() == id) {
+				wasSuccess = order.getStatus_express() == 1;
 				order.setStatus_express(3);
 				break;
 			}
@@ -354,7 +357,10 @@
 		// A new adapter is attached after the list is rebuilt, instead of calling updateUI.
 		adapter = new Adapter_Pusher_GrabOK(getActivity(), orderList, this);
 		mOrderSuccessXV.setAdapter(adapter);
-		setSuccessCount(getSuccessCount() - 1);
+		// An unknown id or an order already finished leaves the count unchanged.
+		if (wasSuccess) {
+			setSuccessCount(getSuccessCount() - 1);
+		}
 	}
 
 	/**
@@ -363,9 +369,12 @@
 	 * @param id
 	 */
 	private void failOrder(int id) {
+		// Only removing an order that was still in delivery (status_express 1) lowers the count.
+		boolean wasSuccess = false;
 		// 取出该订单
 		for (Order order : orderList) {
 			if (order.getId() == id) {
+				wasSuccess = order.getStatus_express() == 1;
 				// The loop breaks straight after the removal, so the iterator never advances over
 				// the changed list, which would throw ConcurrentModificationException.
 				orderList.remove(order);
@@ -373,7 +382,9 @@
 			}
 		}
 		adapter.updateUI();
-		setSuccessCount(getSuccessCount() - 1);
+		if (wasSuccess) {
+			setSuccessCount(getSuccessCount() - 1);
+		}
 	}
 
 	private int getSuccessCount() {
